The first boot job only ends when the boot flow completes. If loading fails, the job is left open with nothing to wait for, holding system resources until the platform stops it. A run that the system has stopped also keeps listening, so a late result can finish a job that is already over. Make every run end exactly once: on completion as today, on a failed load with a request to be scheduled again, and quietly on stop or service destruction. If a new run starts while one is open, the older one should finish without rescheduling.

The job has one way out at present. `onStartJob` subscribes to `firstBootComplete`, returns true so that the system keeps the job open, and relies on the subscriber to call `jobFinished`. The only view callback here that feeds that subscriber is `onBootComplete`, whose own comment says that its publish is the only thing that lets the job finish. `onLoadFailed` has an empty body, so a flow that fails to load leaves the job running with no further event to expect.

The cleanup is also off target. The subscription is registered with the job as its second argument, but the subscriber calls `EventBus.unsubscribe(this)` from inside an anonymous `Consumer`, where `this` is the consumer and not the job. The bus probably looks subscriptions up by the object given at registration, in which case that call removes nothing. I infer this from the two calls, and the bus itself should be checked. It must also accept the job as the argument to `unsubscribe`, which I expect, since `subscribe` takes it as the owner.

Stopping has a related gap. `onStopJob` logs and returns true, which rightly asks for a reschedule, but it leaves the subscription alone. The flow may still complete afterwards, and the subscriber then calls `jobFinished` with the `params` it captured from a run the system has already closed. If the same service instance is started again, the old and new subscribers can both answer the same event.

All of this comes from the class having no notion of an open run; the only record is a parameter captured in a closure. So I keep the current `JobParameters` in a field, `activeJob`, that is null when nothing is open. `finishJob` takes the reschedule flag, does nothing without an open run, and otherwise closes the run before calling `jobFinished`. `closeRun` drops the subscription and clears the field, and it is the part that stop and destroy need, because neither should report a finish.

A smaller fix would be to call `jobFinished` directly from `onLoadFailed` and correct the argument to `unsubscribe`. That still needs the parameters somewhere, and it leaves each exit to remember the cleanup in the right order. Another option is to bypass the bus, since the job is itself the view that receives `onBootComplete`. I leave the event in place because other parts of the program may publish or listen to `firstBootComplete`, and the value it carries must remain a Boolean for the cast.

For a failed load I pass true as the reschedule flag. Today the job would sit until the system stops it, and `onStopJob` returns true, so a retry is already the eventual outcome; the new path reaches it without the wait and lets the platform apply its backoff. This treats a failed load as final for the run. That seems right for a background job with nobody there to press retry, but it is worth checking that the presenter does not retry on its own after reporting the failure.

Order matters in `onStartJob`. The comment there says the presenter starts the flow when it is made, so a result could arrive during injection. The field is therefore set before the subscription and before `injectDependencies`. The method still returns true even if the run has already been finished by then: returning false would tell the system that there was no work left and could lose the reschedule request. The comment beside the return needs to say so, and the one in `onBootComplete` must stop claiming to be the only way out.

A single field can hold only one run. If `onStartJob` arrives while another is open, overwriting the field would strand the older parameters, so I call `finishJob(false)` first. The older job closes without rescheduling because the new run carries the same work and asks for its own retry if it fails or is stopped. In the ordinary case, with no open run, that call does nothing.

Two inputs show the difference. With `onBootComplete(true)` on an open run, the present subscriber calls `jobFinished(params, true)`; the new one calls `finishJob(true)`, which reaches `jobFinished` with the same parameters and flag, so a new user is still rescheduled. With `onStopJob` followed by a late `onBootComplete(false)`, the present code still has its subscriber and calls `jobFinished(params, false)` on the stopped job. In the new code the stop has dropped the subscription and cleared `activeJob`, so the event is still published but the job does not answer it.

A test should pin down that a failed load finishes the job once with true, that a completion finishes it once with the published flag, and that a completion after a failure, a stop or a destroy causes no further `jobFinished` call. It should also cover a failure reported during injection, with `onStartJob` still returning true, and a second start that finishes the first parameters with false. One limit remains: a presenter from a stopped run can still report into a later run on the same instance, because the view callbacks do not say which run they belong to.

@@ -23,19 +23,26 @@
 
     protected SessionStore dataManager;
 
+    // The run that the system is waiting on, or null when there is none. It is set before the boot
+    // flow starts and cleared as soon as the run ends, so that each run is finished at most once.
+    private JobParameters activeJob;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         this.context = this;
+
+        // Only one run is tracked at a time, so a run that is still open gives way to this one,
+        // which does the same work.
+        finishJob(false);
+        activeJob = params;
 
         // Finish the job once the first boot flow reports its result
         EventBus.subscribe("firstBootComplete", this, new Consumer<Object>() {
             @Override
             public void accept(Object obj) {
-                Logger.debug("Finishing first boot job");
                 // The published value is the newUser flag from onBootComplete. It is passed as the
                 // reschedule argument, so a new user gets the job scheduled again.
-                jobFinished(params, (boolean) obj);
-                EventBus.unsubscribe(this);
+                finishJob((boolean) obj);
             }
         });
 
@@ -44,8 +51,9 @@
 
         Logger.debug("First boot job started");
 
-        // Returning true keeps the job open after this method returns, until jobFinished is called
-        // from the subscriber above.
+        // Returning true keeps the job open after this method returns, until finishJob is called
+        // from the subscriber above or from onLoadFailed. It stays true even if the flow has ended
+        // already, as false would tell the system that no work is left and drop a reschedule.
         return true;
     }
 
@@ -53,10 +61,44 @@
     public boolean onStopJob(JobParameters params) {
         Logger.debug("First boot job stopped");
 
+        // The system has ended this run itself, so a late result must not finish it again.
+        closeRun();
+
         // Returning true asks the system to reschedule the job if it is stopped before finishing.
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        closeRun();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the open run and reports it to the system. Does nothing if no run is open.
+     */
+    private void finishJob(boolean reschedule) {
+        if (activeJob == null) {
+            return;
+        }
+
+        JobParameters finishedJob = activeJob;
+        closeRun();
+
+        Logger.debug("Finishing first boot job");
+        jobFinished(finishedJob, reschedule);
+    }
+
+    /**
+     * Stops listening for the boot result and forgets the open run, without reporting a finish.
+     */
+    private void closeRun() {
+        if (activeJob != null) {
+            // The job itself is the owner that the subscription was made with
+            EventBus.unsubscribe(this);
+            activeJob = null;
+        }
+    }
 
     private void injectDependencies() {
         AppComponent.builder()
@@ -74,7 +116,8 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Nobody can retry from here, so give the job back and ask the system to run it again later
+        finishJob(true);
     }
 
     @Override
@@ -89,8 +132,8 @@
 
     @Override
     public void onBootComplete(boolean newUser) {
-        // This publish is the only thing that lets onStartJob finish the job. The value must stay
-        // a Boolean to match the cast there.
+        // This publish is how a completed flow reaches the subscriber in onStartJob, which finishes
+        // the job. The value must stay a Boolean to match the cast there.
         EventBus.publish("firstBootComplete", newUser);
     }
 }
